Once a device has had its lively or collect-view setting chosen, it counts as configured forever: choosing false still records a choice. Make it possible to forget either setting for one device, so it can be treated as never configured, leaving its other flags alone.

Each of the two setters starts by setting a "configured" bit, bit 0 for lively and bit 2 for collect view, and then sets or clears the value bit next to it. That keeps an explicit false distinct from no choice at all, but it also makes the choice permanent. Whichever boolean goes into `setLively` or `setCollectViewShown`, the configured bit ends up set, so neither offers a way back to the unset state.

I want one clearing operation per setting, working on the same int and writing through `putFlags` as the setters do. Taking a nullable Boolean in the setters would change signatures that callers rely on, and a single reset of the whole int would also wipe the setting nobody asked to forget, along with whatever `setOptimizeEnabled` keeps. Two narrow methods, `clearLivelyConfig` and `clearCollectViewConfig`, match how the settings are already split. Each drops the value bit together with the configured bit, because a leftover value bit would still show up in the raw int and would mean nothing without its companion.

Take a device whose flags are 12, collect view configured and shown. Today the nearest thing to a reset is `setCollectViewShown` with false, which gives 4: hidden, but still configured. Clearing gives 0. With all five low bits set, 31, `setLively` with false gives 29, while clearing lively gives 28 and clearing collect view gives 19, so the other bits survive. Clearing a setting that was never chosen leaves the int as it was and merely writes it again.

The new methods carry no `@Override`, since they belong to this class and not to the interface it implements. `ConnectOptimizer` creates an `OptimizeConfiguration` directly; if it holds it through the interface type, that interface probably has to declare these methods before it can use them, which still has to be checked. A test should pin the 31 to 28 and 31 to 19 cases, that a cleared setting reads as unconfigured from a fresh instance too, and that setting it again after clearing works as before.

@@ -72,6 +72,15 @@
         putFlags(devId, shown ? setBit(flags, 3) : clearBit(flags, 3));
     }
 
+    /**
+     * Forgets the collect-view choice, so the device reads as never configured for it. Other flags
+     * are kept.
+     */
+    public void clearCollectViewConfig(String devId) {
+        // Bit 3 goes as well, so no stale value stays behind without its configured bit.
+        putFlags(devId, clearBit(clearBit(getFlags(devId), 2), 3));
+    }
+
     @Override
     public boolean hasCollectViewConfig(String devId) {
         return isBitSet(getFlags(devId), 2);
@@ -88,6 +97,15 @@
     public void setLively(String devId, boolean lively) {
         int flags = setBit(getFlags(devId), 0);
         putFlags(devId, lively ? setBit(flags, 1) : clearBit(flags, 1));
+    }
+
+    /**
+     * Forgets the lively choice, so the device reads as never configured for it. Other flags are
+     * kept.
+     */
+    public void clearLivelyConfig(String devId) {
+        // Bit 1 goes as well, so no stale value stays behind without its configured bit.
+        putFlags(devId, clearBit(clearBit(getFlags(devId), 0), 1));
     }
 
     @Override
